The kinematic configurator lets callers add, delete and rename user classifications, holding systems and channels one name at a time, but there is no way to say "this model should have exactly these names". Anyone applying a standard set must compare lists by hand, or wipe everything and add it back, which also removes entries that were already right. For each of the three lists, we want to hand over the complete set of names in one call on the configurator class. Names already present must stay untouched, missing ones appear, and surplus ones go. Existing calls must behave as they do now.

The three name lists are managed by native calls that each do one small thing. For channels there are addChannel, deleteChannel, deleteAllChannels, renameChannel and getChannels, and holding systems have the same five. User classifications have add, delete, rename and read, with no call that empties the list. All of them work on a single name, on everything, or only read. None accepts a wanted end state, so a caller who has a fixed set of names must work out the difference against the getter's result and then issue the right calls.

The tempting shortcut is to empty the list and add every name again. I do not want to build on that. It deletes entries that are supposed to remain, and anything in the model that refers to a channel or holding system probably loses its link when the entry goes, even if the same name returns a moment later. It also cannot be written the same way for user classifications, which have no delete-all. Comparing first and touching only what differs avoids both problems and gives the three lists one behaviour.

So I add one setter per list, each built on that list's existing getter, add and delete. The comparison itself is the same every time, so it sits in a small private helper, namesNotIn, which returns the names in one array that do not occur in another. Calling it with the arguments one way round gives the names to add, and the other way round gives the names to delete. I keep the setters in Java instead of declaring new native methods, because a native declaration is useless without a matching implementation in nxopenjava_sim, and everything needed is already callable.

Take a model whose channels are "Main" and "Sub", where the caller wants "Main" and "Aux". With the present calls the short route is deleteAllChannels followed by addChannel for both names, so "Main" is removed and recreated for no reason. With setChannels, the names to add come out as just "Aux" and the names to delete as just "Sub". The calls are addChannel("Aux") and then deleteChannel("Sub"), and "Main" is never touched. If the wanted names equal the current ones, both sets are empty and no add or delete call is made.

The order matters when something fails. I add before I delete, so if an add throws, every old name is still there, and the model has at worst gained some of the wanted ones. If a delete throws, all wanted names exist and only some surplus remains. In both cases the exception reaches the caller as it does from the single calls, and repeating the setter picks up from the state the model is then in. I do not attempt a rollback, since undoing native edits could fail as well.

A few inputs deserve care. A name repeated in the request is added once, because the helper collects into a LinkedHashSet, which also keeps the caller's order for the additions. An empty array removes every entry, which is the literal meaning of the request. A null array fails in the helper before any add or delete runs, and that is better than reading it as "remove everything". The comparison is exact, so "main" and "Main" count as different; whether the native side agrees on case still has to be checked, as does whether the getters return an empty array for an empty list.

A setter cannot recognise a rename: asking for "Spindle" where "Main" exists adds one and deletes the other. The comment on the setters therefore points to the rename methods for that case. The header comment calls componentCollection() the only Java-side logic, which stops being true, so it has to describe the setters too. The setters live on the implementation class; KinematicComponentCollection_impl already holds its owner by that type, but code that works through the KinematicConfigurator interface reaches them only once that interface declares them.

Tests should pin down the resulting names for an overlapping request, the absence of add and delete calls for an identical one, a repeated name, an empty array, and a null array leaving the list alone. One more should make an add fail and confirm that no old name has gone. Each check belongs on all three lists, since a setter wired to the wrong add or delete is the likeliest slip.

@@ -2,13 +2,17 @@
  * Edits a kinematic model and creates the builders used for simulation, import and export, almost
  * all through native methods from nxopenjava_sim. Model edits cover components, junctions, axes,
  * user classifications, holding systems and channels. Lookups take either string ids or object
- * handles. The only Java-side logic is componentCollection(), which lazily creates one
- * KinematicComponentCollection_impl with this object as owner, so the collection shares this
- * configurator's protocol and tag.
+ * handles. There is little Java-side logic. The setters for user classifications, holding systems
+ * and channels compare names and then call the native add and delete methods. componentCollection()
+ * lazily creates one KinematicComponentCollection_impl with this object as owner, so the
+ * collection shares this configurator's protocol and tag.
  */
 package garnerix.sim;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import garnerix.JniLibraryLoader_impl;
 import garnerix.NXException;
@@ -64,16 +68,59 @@
 	public native void deleteUserClassification(String className) throws NXException, RemoteException;
 	public native void renameUserClassification(String oldUserClassName, String newUserClassName) throws NXException, RemoteException;
 	public native String[] getUserClassifications() throws NXException, RemoteException;
+	/**
+	 * This setter and the ones for holding systems and channels make the list hold exactly the
+	 * given names. Names already present are left alone. Missing names are added before surplus
+	 * ones are deleted, so a failed add loses nothing. To keep an entry under a new name, use the
+	 * rename methods instead.
+	 */
+	public void setUserClassifications(String[] classNames) throws NXException, RemoteException
+	{
+		String[] current = getUserClassifications();
+		for (String className : namesNotIn(classNames, current))
+			addUserClassification(className);
+		for (String className : namesNotIn(current, classNames))
+			deleteUserClassification(className);
+	}
+
 	public native void addHoldingSystem(String holdingSystem) throws NXException, RemoteException;
 	public native void deleteHoldingSystem(String holdingSystem) throws NXException, RemoteException;
 	public native void deleteAllHoldingSystems() throws NXException, RemoteException;
 	public native void renameHoldingSystem(String oldHoldingSystem, String newHoldingSystem) throws NXException, RemoteException;
 	public native String[] getHoldingSystems() throws NXException, RemoteException;
+	public void setHoldingSystems(String[] holdingSystems) throws NXException, RemoteException
+	{
+		String[] current = getHoldingSystems();
+		for (String holdingSystem : namesNotIn(holdingSystems, current))
+			addHoldingSystem(holdingSystem);
+		for (String holdingSystem : namesNotIn(current, holdingSystems))
+			deleteHoldingSystem(holdingSystem);
+	}
+
 	public native void addChannel(String channelName) throws NXException, RemoteException;
 	public native void deleteChannel(String channelName) throws NXException, RemoteException;
 	public native void deleteAllChannels() throws NXException, RemoteException;
 	public native void renameChannel(String oldChannelName, String newChannelName) throws NXException, RemoteException;
 	public native String[] getChannels() throws NXException, RemoteException;
+	public void setChannels(String[] channelNames) throws NXException, RemoteException
+	{
+		String[] current = getChannels();
+		for (String channelName : namesNotIn(channelNames, current))
+			addChannel(channelName);
+		for (String channelName : namesNotIn(current, channelNames))
+			deleteChannel(channelName);
+	}
+
+	/**
+	 * Returns the entries of names that do not occur in others, each once and in their given order.
+	 */
+	private static Set<String> namesNotIn(String[] names, String[] others)
+	{
+		Set<String> result = new LinkedHashSet<String>(Arrays.asList(names));
+		result.removeAll(Arrays.asList(others));
+		return result;
+	}
+
 	public native KinematicComponent createSpinningClone(KinematicComponent kinematicComponent, boolean createMirror) throws NXException, RemoteException;
 	/**
 	 * There are two overloads for searching by system class: one takes a raw int class number, the
